ImeOptions cannot carry platform-specific IME options. Its toString always prints "platformImeOptions=null", and hashCode reserves an empty slot between imeAction and the locale list for a field that does not exist. A caller that needs to hand an opaque options string to the platform keyboard has nowhere to put it.

It should be possible to build options that carry such a string and have it take part in equality, hashing and the printed form. Code that builds options today, including DEFAULT, must behave exactly as before: same equality, same hash values, same text.

The class holds six fields and defines equality, hashing and printing over them. Two places already make room for a seventh. toString writes ", platformImeOptions=null" as a fixed literal. hashCode multiplies by 961 after imeAction and before adding the locale list's hash, and its comment says this is the same as a zero-hashing field sitting in that position. So the class has a spot for platform options in both its hash and its printed form, but nothing to store them in. A caller with a private options string for the keyboard has to carry it beside the ImeOptions, and then two option sets that differ only in that string compare as equal.

I will add a public final String field named platformImeOptions and declare it between imeAction and hintLocales. That matches the order used by toString and by the reserved hash slot. I type it as a plain String and do not introduce a new wrapper type, because an opaque string is what the platform takes and it keeps the class free of anything it does not already depend on. The name matches the label toString already prints, so that label does not change.

The six-argument constructor has to keep working, because DEFAULT uses it and outside code probably does as well. It becomes a delegating constructor that passes null for the new field. A new seven-argument constructor takes the string between imeAction and hintLocales and assigns every field. Null stands for "no platform options", which is what the printed form has always implied.

In equals, the new field is compared with Intrinsics.areEqual, the same call already used for hintLocales. That call treats two nulls as equal and does not throw when only one side is null. In hashCode, the single multiplication by 961 becomes two steps: first hash * 31 plus the string's hash, or 0 when it is null, then hash * 31. For a null field this is exactly h * 961 as before, so every instance built through the old constructor keeps its current hash value. The comment about the 961 trick stops being true and gets replaced with one that describes the real field. toString prints the field's value after the existing label. Java string concatenation renders null as "null", so the text for existing instances stays the same character for character.

Take DEFAULT as a first example. It has singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and an empty locale list. Today its hash is h * 961 plus the locale list's hash, where h is the value built up through imeAction. After the change, the field is null, so it is (h * 31 + 0) * 31 plus the same locale hash, which is the same number. Its toString still ends with "platformImeOptions=null, hintLocales=" followed by the locale list.

Now take the same values with platformImeOptions set to "nm". This cannot be expressed today. After the change, "nm".hashCode() is 110 * 31 + 109 = 3519, so the hash is h * 961 + 109089 plus the locale hash. The instance is not equal to DEFAULT, and it prints "platformImeOptions=nm".

hintLocales is still read directly in hashCode, so it must stay non-null. The new field carries no such requirement. The class header comment says "six fields", and the DEFAULT comment lists the defaults. I will update both: the header to mention seven fields and the DEFAULT comment to say it has no platform options. The DEFAULT expression itself does not change, since it goes through the six-argument constructor.

Tests should check four things. DEFAULT and an instance built with the seven-argument constructor and a null string are equal and have the same hash. Two instances that differ only in the string are not equal. DEFAULT's toString is unchanged. A non-null string shows up in the printed form.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of keyboard options with value equality over all six fields, a matching
+ * Immutable set of keyboard options with value equality over all seven fields, a matching
  * field-by-field hash, a readable toString and a shared DEFAULT instance.
  */
 package unnamed;
@@ -17,11 +17,14 @@
     
     public final int imeAction;
     
+    /** Opaque platform-specific options handed to the IME, or null when there are none. */
+    public final String platformImeOptions;
+    
     public final LocaleList hintLocales;
     
     /**
      * Defaults: multi-line input, capitalization 0, auto-correct on, keyboard type 1, IME action 1
-     * and an empty locale list.
+     * no platform options and an empty locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(
             false,                    // singleLine
@@ -34,11 +37,18 @@
     
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, 
                      int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+    
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect,
+                     int keyboardType, int imeAction, String platformImeOptions,
+                     LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
     
@@ -53,13 +63,14 @@
         }
         
         ImeOptions other = (ImeOptions) obj;
-        // hintLocales goes through Intrinsics.areEqual, which also treats two nulls as equal; the
-        // other fields are primitives compared directly.
+        // platformImeOptions and hintLocales go through Intrinsics.areEqual, which also treats two
+        // nulls as equal; the other fields are primitives compared directly.
         return this.singleLine == other.singleLine
                 && this.capitalization == other.capitalization
                 && this.autoCorrect == other.autoCorrect
                 && this.keyboardType == other.keyboardType
                 && this.imeAction == other.imeAction
+                && Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)
                 && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
     
@@ -72,9 +83,10 @@
         hash = hash * 31 + (autoCorrect ? 1231 : 1237);
         hash = hash * 31 + keyboardType;
         hash = hash * 31 + imeAction;
-        // Multiplying by 961 equals two rounds of hash * 31 with zero added between them, as if a
-        // zero-hashing field sat between imeAction and the locale list.
-        hash = hash * 961; // 961 = 31 * 31
+        // A null platformImeOptions hashes to 0, so options without one keep the same hash as
+        // multiplying by 31 * 31 here.
+        hash = hash * 31 + (platformImeOptions != null ? platformImeOptions.hashCode() : 0);
+        hash = hash * 31;
         // hintLocales must be non-null here, since its localeList is read directly.
         hash = hintLocales.localeList.hashCode() + hash;
         return hash;
@@ -82,15 +94,15 @@
     
     @Override
     public final String toString() {
-        // The three int fields print through their format helpers, and platformImeOptions always
-        // prints as null because the class has no such field.
+        // The three int fields print through their format helpers, and platformImeOptions prints
+        // as null when none are set.
         return "ImeOptions(" +
                 "singleLine=" + singleLine +
                 ", capitalization=" + CapitalizationFormat.format(capitalization) +
                 ", autoCorrect=" + autoCorrect +
                 ", keyboardType=" + KeyboardTypeFormat.format(keyboardType) +
                 ", imeAction=" + ImeActionFormat.format(imeAction) +
-                ", platformImeOptions=null" +
+                ", platformImeOptions=" + platformImeOptions +
                 ", hintLocales=" + hintLocales +
                 ")";
     }
